The try-scope rule builds its two issues with nearly identical calls: same file, flow, "TBD" id, severity, status and the same "try '…' in '…'" prefix, each spelled out in full. A shared report path is wanted so the two findings cannot drift apart. Output must stay exactly the same.

The loop over `tryNodes` reports two problems. One is an on-error-continue inside the try's error-handler. The other is a try with no error-handler at all. Each report is a seven-argument `ruleInitializer.createIssue` call wrapped in `issueList.add`. Five of those arguments are the same in both places: `filePath`, `flowName`, `"TBD"`, `"MINOR"` and `"OPEN"`. The message also starts the same way in both, with "try '" + tryName + "' in '" + flowName + "'". Only the trailing problem text and the recommendation differ. If someone later changes the severity, or how a try is named in the message, they have to remember both copies. The copies sit at different nesting depths, so one is easy to miss.

I will add a small private method, `reportTry`, next to `getFlowName`. It takes the file path, flow name, try name, the problem wording and the recommendation. It builds the message and adds the issue. Both call sites shrink to a single call that passes only what differs. I considered keeping the whole message at the call sites and passing it in. That would leave the duplicated "try '…' in '…'" prefix in place, and the prefix is exactly what should stay consistent. I also considered collecting findings in a list and reporting them after the loop. That would change the order of entries in `issueList`, which the `distinct()` pass in `process` keeps as it is. A direct call preserves the order.

The message text must stay the same character for character. The old strings continue with "' uses …" and "' has no …". The helper appends "' " + problem, so the problem arguments begin with "uses" and "has". For a try named "Try" with no handler in a flow named "main-flow", the message is "try 'Try' in 'main-flow' has no error-handler" both before and after. With an on-error-continue in that try, the message is "try 'Try' in 'main-flow' uses on-error-continue: the error is swallowed" both before and after. The recommendations are passed through unchanged, and issues are still added in document order. The only caller constructs the rule with its no-argument constructor, and `process`, which is called from RuleProcessor, keeps its signature.

A test should pin these two message strings and the severity and status for both cases. A try with several on-error-continue handlers should still yield one issue per handler.

@@ -134,27 +134,31 @@
 					for (int k = 0; k < handlerChilds.getLength(); k++) {
 						// on-error-continue swallows the error raised inside the try
 						if (handlerChilds.item(k).getNodeName().equals("on-error-continue")) {
-							issueList.add(ruleInitializer.createIssue(
-									filePath,
-									flowName,
-									"TBD",
-									"try '" + tryName + "' in '" + flowName + "' uses on-error-continue: the error is swallowed",
-									"Use on-error-propagate, or make sure the error is logged and handled on purpose",
-									"MINOR", "OPEN"));
+							reportTry(filePath, flowName, tryName,
+									"uses on-error-continue: the error is swallowed",
+									"Use on-error-propagate, or make sure the error is logged and handled on purpose");
 						}
 					}
 				}
 			}
 			if (!errorHandler) {
-				issueList.add(ruleInitializer.createIssue(
-						filePath,
-						flowName,
-						"TBD",
-						"try '" + tryName + "' in '" + flowName + "' has no error-handler",
-						"Add an error-handler to the try scope to handle its errors",
-						"MINOR", "OPEN"));
+				reportTry(filePath, flowName, tryName, "has no error-handler",
+						"Add an error-handler to the try scope to handle its errors");
 			}
 		}
+	}
+
+	/***
+	 * Records an issue for a try scope, with the message built from the try and flow names
+	 */
+	private void reportTry(String filePath, String flowName, String tryName, String problem, String recommendation) {
+		issueList.add(ruleInitializer.createIssue(
+				filePath,
+				flowName,
+				"TBD",
+				"try '" + tryName + "' in '" + flowName + "' " + problem,
+				recommendation,
+				"MINOR", "OPEN"));
 	}
 
 	/***
